The suffocation trick has only one dial, its duration. Every run deals the same 2 damage, so a caster who wants a harder hit can only pay for a longer one, which is no help against a target that heals or soon gets away. Let the spell take an optional power, given as a constant like the time. It should be a positive whole number that scales damage, potency and cost together; anything above five counts as five, and zero, negative or fractional values are refused at compile time. Spells without a power must behave and cost exactly as now.

The trick takes a time and a target, and only the time influences what it charges. Potency is a flat 100, cost is 400 for each second, and the scheduled task hits the target for a literal 2 every 500 milliseconds. Duration is therefore the only way to get more damage out of it, and damage per second never moves. The need comes from that literal: nothing the caster connects ever reaches the damage amount.

I add a second number parameter for power and let it multiply the three figures that describe strength: damage per run, potency and cost. Shortening the 500 millisecond interval would be another way to raise damage per second, but it changes the rhythm of the effect, and quicker hits probably run into the game's brief invulnerability after damage. Scaling the amount leaves the schedule alone and gives the player simple arithmetic: double the power, double the hit, double the price.

The parameter has to be optional, because spells that exist today have nothing connected to it. The time passes false and then true as its last two constructor arguments; I take the first to mean that a parameter may be left unset and the second to mean a constant, so power passes true for both. It is registered after time and target, so those two keep their order. Its label key follows the pattern of the other two, and I should check that the text for it really exists in the language files.

With nothing connected, I expect both the evaluation at compile time and the value at cast time to be null. The compile code already treats a null time as possible, which fits. One small private helper turns that null into 1 and holds larger values at the ceiling, and both the stats and the damage go through it. That matters more than saving a line: if the two methods each did their own limiting, a later tweak could leave a spell charging for one strength and dealing another.

The ceiling is five, which means at most 10 damage per run. Without a limit, a very large constant could push the integer multiplication for potency or cost past its range and come out cheap. I prefer counting a larger value as five over refusing it, because the error key used here speaks of a nonpositive value and would mislead someone who typed 9. The caster pays only for the five that is used, so nothing is wasted.

Values that make no sense are refused during compilation with the same key that a bad time uses. Zero and negative powers fail the sign test. A fraction such as 2.5 fails the remainder test, and so would a value that is not a number. I use a remainder instead of comparing with intValue, as the time check does, because a whole number beyond the int range would fail that comparison, whereas here it should simply count as five.

For a time of 3 with no power, the present lines add 100 potency and 1200 cost and deal 2 per run, and the new lines give the same, since the strength resolves to 1. With a time of 3 and a power of 2, which cannot be expressed today, the stats become 200 and 2400 and each run deals 4. A power of 9 with the same time gives 500, 6000 and 10, exactly as a power of 5 does.

Tests should pin the unconnected case first, as it protects existing spells: the same two stats and the same 2 damage. After that come a power of 2, the pair 5 and 9 giving equal results, and refusals for 0, -1 and 2.5. It is also worth loading a spell saved before the parameter existed, to confirm that the missing entry is read as unset. The comments that state the flat potency and the 2 damage need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Suffocation trick. At compile time it requires a positive whole-number time and charges cost per
- * second of it. At cast time it checks the target against the context's radius and schedules a
- * repeating Updater task. That task damages the target and, when world.field_72995_K is set,
- * spawns a cloud particle near it.
+ * second of it. An optional power scales the damage, the potency and the cost together. At cast
+ * time it checks the target against the context's radius and schedules a repeating Updater task.
+ * That task damages the target and, when world.field_72995_K is set, spawns a cloud particle near
+ * it.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.air;
 
@@ -28,8 +29,14 @@
 
 public class PieceTrickSuffocateEntity extends PieceTrickSpecialized {
 
+	// Damage of a single run at power 1.
+	private static final int BASE_DAMAGE = 2;
+	// A higher power counts as this one, for the stats and the damage alike.
+	private static final int MAX_POWER = 5;
+
 	SpellParam target;
 	SpellParam time;
+	SpellParam power;
 
 	public PieceTrickSuffocateEntity(Spell spell) {
 		// 0.8 is passed to the base class in the place where the other air tricks pass
@@ -41,6 +48,8 @@
 	public void initParams() {
 		addParam(time = new ParamNumber("psi.spellparam.time", SpellParam.RED, false, true));
 		addParam(target = new ParamEntity("psi.spellparam.target", SpellParam.YELLOW, false, false));
+		// Optional: a spell that leaves it unset runs at power 1.
+		addParam(power = new ParamNumber("psi.spellparam.power", SpellParam.GREEN, true, true));
 	}
 
 	@Override
@@ -55,9 +64,25 @@
 			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 		if (timeVal != timeVal.intValue())
 			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
-		// Potency is a flat 100 and cost is 400 per second, so a time of 3 costs 1200.
-		meta.addStat(EnumSpellStat.POTENCY, 100);
-		meta.addStat(EnumSpellStat.COST, timeVal.intValue() * 400);
+
+		Double powerVal = this.<Double>getParamEvaluation(power);
+
+		// A power that is set has to be a positive whole number too.
+		if (powerVal != null && (powerVal <= 0 || powerVal % 1 != 0))
+			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
+
+		// Each point of power adds 100 potency and 400 cost per second, so a time of 3 costs 1200 at
+		// power 1 and 2400 at power 2.
+		int strength = getStrength(powerVal);
+		meta.addStat(EnumSpellStat.POTENCY, strength * 100);
+		meta.addStat(EnumSpellStat.COST, timeVal.intValue() * 400 * strength);
+	}
+
+	// The power that is charged for and dealt: 1 when unset, and never more than MAX_POWER.
+	private static int getStrength(Double powerVal) {
+		if (powerVal == null)
+			return 1;
+		return Math.min(powerVal.intValue(), MAX_POWER);
 	}
 
 	@Override
@@ -71,12 +96,14 @@
 		if (!context.isInRadius(targetVal))
 			throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
+		int damage = BASE_DAMAGE * getStrength(this.<Double>getParamValue(context, power));
+
 		// Damage the target every half second for the given number of seconds
 		Updater.addRepeatingTask((long) (timeVal * 1000), 500, () -> {
 
-			// Each run deals 2 damage with DamageSource.field_76368_d to the entity captured when
-			// the spell was cast.
-			targetVal.func_70097_a(DamageSource.field_76368_d, 2);
+			// Each run deals 2 damage per point of power with DamageSource.field_76368_d to the
+			// entity captured when the spell was cast.
+			targetVal.func_70097_a(DamageSource.field_76368_d, damage);
 
 			Vector3 pos = new Vector3(targetVal.func_174791_d()).add(0, targetVal.func_70047_e(), 0);
 			// The particle point is offset from that position by up to 0.5 on each axis.
